The account selection screen fetches the user's accounts only once, when its view is built. If that fetch gives an empty list, the empty layout stays up and offers no way to ask again. If the accounts change while the app is in the background, the user comes back to an outdated list. The screen should fetch the accounts again each time the user returns to it, and a tap on the empty layout should also fetch them again. Accounts already listed should stay visible and usable while a repeat fetch runs. When fetches overlap, only the latest may decide what is shown.

The only call to fetchProductMeta sits in a coroutine that onViewCreated launches, so the account list is as old as the view. Putting the app in the background and returning stops and starts the fragment without rebuilding its view, so nothing asks for the accounts again. The empty case is worse, because clEmptyLayout becomes visible and has no click listener here. I don't know whether fetchProductMeta also returns an empty list when the request fails. If it does, which is probable, a short network problem looks like having no accounts, and the user has to leave the screen to get past it.

The fetch has to become something that can run more than once, so I move it into a private load function with two callers. The first is onStart, which runs after onViewCreated for a new view and again on every return to the foreground. It therefore covers the initial load too, and onViewCreated must not start one of its own, or opening the screen would send two requests. The second caller is a click listener on clEmptyLayout.

I considered onResume, but it also runs after brief interruptions that only pause the activity, and a request for each of those is more than the problem needs. A refresh action in a menu would need a title and probably an icon, which are resources outside this class. The empty layout is already on screen exactly when a retry is wanted. Its weakness is that nothing tells the user it can be tapped. A hint would need a new text, so I leave that for later, and the reload on return helps users who never try the tap.

Running the load again changes what the progress layout should do. Today it is shown unconditionally before the fetch, which is right for a new view with no rows. On a repeat it would probably lie over accounts the user can already choose from. So load checks itemCount on the adapter and shows progressLayout only when that is zero. It hides clEmptyLayout in every case, so a retry visibly switches from the empty layout to progress. This assumes that progressLayout is not nested inside clEmptyLayout. The present code toggles them separately, which suggests they are siblings, but the layout should be checked.

Overlapping loads are the other new problem. A user can leave while the first fetch is running and come back before it ends. Skipping the second load would save a request, but the running one may have been answered before the accounts changed. I cancel the earlier job instead, so the newest request wins. Cancelling alone is not quite enough, because fetchProductMeta might ignore cancellation, or might catch it and return an empty list. The coroutine therefore checks isActive after the fetch and drops the result if its job was cancelled. The existing check on _binding stays beside it.

The adapter is a local variable in onViewCreated today, and load needs to reach it, so it becomes a nullable property. I clear it in onDestroyView together with _binding, because an attached adapter keeps its RecyclerView reachable through the registered observer. The image and topic of the empty layout are the same for every result, so they are set once in onViewCreated, and load only decides visibility.

Take a first fetch that returns an empty list, while a later one would return two accounts. Under the present lines clEmptyLayout becomes visible, and neither a tap nor a return to the app changes anything. Under the new lines a tap finds itemCount at 0, hides clEmptyLayout and shows progressLayout. When the two accounts arrive, progressLayout is hidden, clEmptyLayout stays hidden and the adapter receives both.

Now take two accounts on screen and a third added while the app is in the background. At present the list still has two on return. With the change onStart calls load, itemCount is 2, so progressLayout stays hidden and both rows can be tapped until the list of three replaces them. If a repeat fetch comes back empty, the rows go and the empty layout appears, since I can't tell a removed account from a failed request here. That is acceptable because the empty layout now offers a retry.

A test should use a controllable fetch and pin down that opening the screen makes exactly one request, that stopping and starting makes another, and that tapping the empty layout makes one too. It should also check that progressLayout stays hidden when rows exist. The most valuable case starts two loads and completes the older one last, with a fake that ignores cancellation, and expects the newer list to remain.

@@ -1,6 +1,7 @@
 /*
- * Loads the accounts with fetchProductMeta in a coroutine tied to the view, showing a progress
- * layout until it returns and the empty layout when the list is empty. The list goes into
+ * Loads the accounts with fetchProductMeta in a coroutine tied to the view, each time the screen
+ * starts and when the empty layout is tapped. A progress layout shows until the fetch returns,
+ * unless accounts are listed already, and the empty layout when the list is empty. The list goes into
  * MAAInstanceRecyclerViewAdapter, whose row taps call choose. choose writes
  * MAAUtil.currentInstance before navigating, so the devices screen reads the new account as it
  * starts.
@@ -26,6 +27,8 @@
 import com.calvodex.uem.mdm.helper.maa.MAAUtil
 import com.calvodex.uem.mdm.helper.networkutil.MDMNetworkHandler
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,9 @@
 class MAAInstanceSelectionFragment : Fragment() {
     private var _binding: FragmentMaaInstanceSelectionBinding? = null
     private val binding get() = _binding!!
+    // Lives as long as the view, like _binding.
+    private var adapter: MAAInstanceRecyclerViewAdapter? = null
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMaaInstanceSelectionBinding.inflate(inflater, container, false)
@@ -44,21 +50,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter calls choose with the tapped instance.
-        val adapter = MAAInstanceRecyclerViewAdapter { choose(it) }
+        adapter = MAAInstanceRecyclerViewAdapter { choose(it) }
         binding.maaInstanceSelectionRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.maaInstanceSelectionRecyclerView.adapter = adapter
-        binding.emptyView.progressLayout.isVisible = true
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The image and topic are the same for every load; load only shows or hides the layout.
+        binding.emptyView.imgEmpty.setImageResource(EmptyData.MAA_INSTANCE.image)
+        binding.emptyView.txtTopic.setText(EmptyData.MAA_INSTANCE.topic)
+        binding.emptyView.clEmptyLayout.setOnClickListener { load() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load of a new view as well as every return to the screen.
+        load()
+    }
+
+    private fun load() {
+        // A newer load replaces one still running, so the latest request decides what is shown.
+        loadJob?.cancel()
+        // Accounts already listed stay in view, and can be chosen, while the new list is fetched.
+        binding.emptyView.progressLayout.isVisible = (adapter?.itemCount ?: 0) == 0
+        binding.emptyView.clEmptyLayout.isVisible = false
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val instances = MDMNetworkHandler.getInstance(requireContext()).fetchProductMeta(requireContext().applicationContext)
-            // The fetch can outlast the view; the result is dropped when the view is gone.
+            // The fetch can outlast its job or the view; the result is dropped when a newer load
+            // has taken over or the view is gone.
+            if (!isActive) return@launch
             val binding = _binding ?: return@launch
             binding.emptyView.progressLayout.isVisible = false
-            // The empty layout appears only for an empty list; its image and topic are set either
-            // way.
             binding.emptyView.clEmptyLayout.isVisible = instances.isEmpty()
-            binding.emptyView.imgEmpty.setImageResource(EmptyData.MAA_INSTANCE.image)
-            binding.emptyView.txtTopic.setText(EmptyData.MAA_INSTANCE.topic)
-            adapter.maaInstanceList = instances
+            adapter?.maaInstanceList = instances
         }
     }
 
@@ -76,6 +97,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter = null
         _binding = null
     }
 }
